After a patient is saved, the insert form stays fully live for the few seconds it waits before returning to the therapist home screen. Tapping Save again in that window inserts the same patient a second time and queues another return. Tapping Cancel, or leaving the screen, does not stop the pending return, so the home screen opens a second time later. During the wait, a repeated save should store nothing and only confirm that the patient is saved. Cancelling or leaving should open the home screen at most once.

Today `onClickSaveButton` validates the fields, calls `savePatient`, shows the `ui_patient_saved` toast and then calls `pleaseWait`. That method posts an anonymous `Runnable` on a fresh `new Handler()`, and the runnable calls `goBack()` after `CommonStatic.THREAD_WAITING_MILLI_SECS`, documented as 5000 ms. Nothing records that a save has happened. Nothing keeps a reference to the posted runnable either. Those two gaps cause both problems.

The first problem is duplicate rows. The fields keep their values after a successful save and the Save button still works. A second tap during the wait passes every check again, and `databaseManager.createPatient` runs again with the same first name, last name, email, birthday and codes. The insert returns a new row id rather than -1, so the form reports success a second time. A second delayed return is posted as well. For example, suppose the user taps Save at t=0 and again at t=2000 ms. The present code stores two identical patients and starts `TherapistHomeActivity` at 5000 ms and again at 7000 ms.

The second problem is navigation. Cancel calls `goBack()` at once, but the runnable posted earlier is still queued. If the user taps Cancel at t=1000 ms after a save, the home screen opens immediately and again at 5000 ms. The same happens if the activity is finished some other way, for instance with the back key. The runnable holds the activity and calls `startActivity` on it after it has been destroyed.

My fix keeps one `Handler` and one `Runnable` as fields of the activity instead of creating them inside `pleaseWait`. Then the exact callback that was posted can be removed with `removeCallbacks`. A boolean field, `returnPending`, is set when the return is scheduled. It is cleared when the runnable runs or when the wait is cancelled. `onClickSaveButton` checks this flag before anything else. While it is set, the method shows the existing `ui_patient_saved` toast and returns without reading the fields or touching the database. Reusing that string means no new resource is needed, and it tells the user the truth: the patient already is saved. A small private method, `cancelPendingReturn`, removes the callback and clears the flag. `onClickCancelButton` calls it before `goBack()`, and a new `onDestroy` override calls it before `super.onDestroy()`.

I considered disabling the Save button through the `view` argument instead of using a flag. But the button's appearance is not the real state. A click that is already queued can still reach the handler, and a caller can invoke `onClickSaveButton` directly, as a test might. The flag guards the insert itself, whatever triggered it. I also considered having `goBack` call `finish()` so the form leaves the back stack. That changes how navigation works for Cancel and for the normal return, and the `pleaseWait` comment explicitly says the screen is not finished. So I leave that behaviour alone and fix only the doubled actions.

The flag is cleared inside the runnable, just before `goBack()`. So if the user later navigates back to this same form instance, it accepts a new save, which would then be a deliberate choice and not an accidental double tap. The validation chain keeps its order and still shows at most one toast per attempt. The guard runs before it and shows exactly one toast itself. Failed saves are unaffected: the exception path in the `catch` never reaches `pleaseWait`, so the flag stays false and the user can correct the input and try again.

Creating the `Handler` in a field initializer is safe. Activities are constructed on the main thread, so the handler binds to the main looper, just like the `new Handler()` call in the current `pleaseWait`. The delay constant and the 5000 ms note in the `pleaseWait` comment stay as they are. I extend that comment to say that later saves are ignored until the return runs or is cancelled.

With the new code, the sequence Save at t=0 then Save at t=2000 ms stores one patient. It shows the saved toast twice and opens the home screen once, at 5000 ms. Save at t=0 then Cancel at t=1000 ms removes the pending runnable and opens the home screen once, at 1000 ms. Finishing the activity at t=3000 ms after a save removes the runnable in `onDestroy`, so nothing starts afterwards.

A Robolectric test should fill in valid fields and call `onClickSaveButton` twice. It should then assert that the patients table holds a single row for that email. After advancing the main looper past the delay, it should assert that exactly one `TherapistHomeActivity` intent was started. A second case should save, call `onClickCancelButton`, advance the looper, and again expect a single started intent. A third case should save, destroy the activity and advance the looper, and expect no intent beyond the ones already recorded.

No caller has to change. `TherapistHomeActivity` starts this activity with a plain intent, and the test sets it up through `Robolectric.setupActivity`. Both keep working, because the public click handlers keep their signatures and behave as before for a single save or a single cancel.

@@ -21,6 +21,28 @@
  */
 public class InsertPatientActivity extends AppCompatActivity {
     /**
+     * Schedules the delayed return to TherapistHomeActivity after a successful save.
+     */
+    private final Handler returnHandler = new Handler();
+
+    /**
+     * True from a successful save until the delayed return runs or is cancelled. While it is set,
+     * the form does not insert the patient again.
+     */
+    private boolean returnPending = false;
+
+    /**
+     * The delayed return posted by pleaseWait, kept so that it can be removed again.
+     */
+    private final Runnable returnRunnable = new Runnable() {
+        @Override
+        public void run() {
+            returnPending = false;
+            goBack();
+        }
+    };
+
+    /**
      * Initialize screen data
      * @param savedInstanceState *
      */
@@ -33,11 +55,22 @@
     }
 
     /**
+     * Drops a pending return, so that leaving the screen by other means (back key, system)
+     * does not start TherapistHomeActivity later.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelPendingReturn();
+        super.onDestroy();
+    }
+
+    /**
      * Called when the CANCEL button is selected.
      * Goes back to the TherapistHomeActivity
      * @param view The view that invokes this event
      */
     public void onClickCancelButton(View view) {
+       cancelPendingReturn();
        goBack();
     }
 
@@ -57,6 +90,13 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.N)
     public void onClickSaveButton(View view) {
+        // A save that succeeded is still waiting to return to TherapistHomeActivity; inserting
+        // again would store the same patient twice.
+        if (returnPending) {
+            CommonLib.showToaster(this, getResources().getString(R.string.ui_patient_saved));
+            return;
+        }
+
         EditText firstName = findViewById(R.id.firstNameEditText);
         EditText lastName = findViewById(R.id.lastNameEditText);
         EditText emailAddress = findViewById(R.id.emailAddressEditText);
@@ -145,15 +185,20 @@
 
     /**
      * Waits THREAD_WAITING_MILLI_SECS (5000 ms) on the main looper, without blocking it, then
-     * starts a new TherapistHomeActivity instead of finishing this screen.
+     * starts a new TherapistHomeActivity instead of finishing this screen. Until the return runs
+     * or is cancelled, further saves are ignored.
      */
     private void pleaseWait() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                goBack();
-            }
-        }, CommonStatic.THREAD_WAITING_MILLI_SECS);
+        returnPending = true;
+        returnHandler.postDelayed(returnRunnable, CommonStatic.THREAD_WAITING_MILLI_SECS);
+    }
+
+    /**
+     * Removes the delayed return posted by pleaseWait, if any, and allows saving again.
+     */
+    private void cancelPendingReturn() {
+        returnHandler.removeCallbacks(returnRunnable);
+        returnPending = false;
     }
 
     /**
